The dashboard's message-to-followers test only proves that one follower receives the message. It never checks that every follower gets it. It also never checks that the message stays away from people who should not get it: the sender, or a user who does not follow the sender. A send that went to the wrong audience, or to only the first follower, would pass today. The test should show that the message reaches all followers and no one else. The paging test should also tie the newest row it reads to what the server actually holds.

Today `messagesFollowers` signs in dme4 and signs up a single fan, dfan4, who follows dme4. The test then drives the swipe, the box and the "all followers" choice. Afterwards it fetches the fan's `main/notifications` list and compares the first entry's `notificationHeader` with "dme4: Finals tonight at 8". That is the only check on where the message went. With one follower, a server or app that delivered to just the first follower would pass. So would one that also dropped the message into the sender's own list or into some stranger's list. The test's name promises that followers are messaged, but it pins down none of the audience beyond one person.

I want the test to cover the audience properly. That means a second follower and a user who follows nobody. Both followers should get the message, and the sender and the outsider should get nothing from the send. This follows the file's own approach: the UI is used for the part under test, and server state is set up and read directly with a user's key through `followUser` and `serverCount`.

Reading a user's newest header takes the long chain of `Api.call`, `getAsJsonArray("list")`, `get(0)`, `getAsJsonObject` and `get("notificationHeader")`. Repeating that chain for each fan would bury the assertions. So I add a small static helper beside `serverCount` that returns the header of the newest notification on the server for a user. It uses the same call, the same path and the same key the inline code uses now, so the fan's check keeps exactly the same meaning. It assumes the list is non-empty, as the inline code did. I keep the "nothing arrived" cases on `serverCount` instead of teaching the helper to return a null. A null would need a new Gson type import for no real gain, and a count says more precisely that nothing was added.

For the sender and the outsider, I do not assert absolute counts. The sender already holds notifications before the send: each fan's `followUser` gives dme4 a "started following you" row, as `showsTheHeaderAndTheListsAndARowOpensItsPlayer` relies on. A freshly signed-up user might also hold something the server adds on its own. So I take `serverCount("main/notifications", ...)` for both just before the dashboard opens, after the follows, and compare afterwards. With two fans, the sender's count before the send is probably 2. Under the current lines nothing checks it. Under the new lines, any extra row from the send makes the sender's assertion fail with the baseline count `mine` as the expected value and a different actual count.

The new users need names that no other test uses. Each test keeps its users apart by number, so I use dfan4b and dother4, next to dme4 and dfan4. The old single-fan check becomes `assertEquals("dme4: Finals tonight at 8", newestHeader(fan))`. It is the same value read the same way, so no check is loosened. The same assertion for fan2 is the new coverage. The final check that the box is cleared stays as it is.

Order matters slightly. The follows must happen before the baseline counts, or a follow notification would be counted as if the send had added it. The counts must be taken before the send button is pressed. Putting both before `Screens.dashboard(null)` satisfies both constraints.

The helper also sharpens `notificationsPageAsTheListScrolls`. That test checks that the row at position 0 starts with "@dstar3: news 12", but it only looks at the adapter. Reading the server's newest header for dme3 and expecting "dstar3: news 12" shows that the first row is really the server's newest entry, shown after an @. That is the same header format the follower test already expects, "dme4: Finals tonight at 8" with the sender's name and a colon. For dme3, who follows dstar3 and has no followers, the newest of the twelve messages is "news 12".

None of this touches the app code or the server. Only static helpers are added, and `followUser`, `messageFollowers` and `serverCount` keep their signatures, so nothing else that calls them changes.

@@ -105,6 +105,14 @@
         return Api.call("GET", path, null, key(user)).getAsJsonObject().getAsJsonArray("list").size();
     }
 
+    /**
+     * Header of the newest notification the server holds for user; the list must not be empty.
+     */
+    static String newestHeader(JsonObject user) {
+        return Api.call("GET", "main/notifications", null, key(user)).getAsJsonObject().getAsJsonArray("list").get(0)
+                .getAsJsonObject().get("notificationHeader").getAsString();
+    }
+
     static Fragment launch(String link) {
         // A VIEW intent with the link, the way a launch link reaches the app.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
@@ -179,13 +187,24 @@
         TextView newest = list.getAdapter().getView(0, null, list).findViewById(R.id.Text_msg);
         // Newest first: the last message sent is at position 0.
         assertTrue(newest.getText().toString().startsWith("@dstar3: news 12"));
+        // That row is the server's newest notification, which the row shows after an @.
+        assertEquals("dstar3: news 12", newestHeader(me));
     }
 
     @Test
     public void messagesFollowers() {
         JsonObject me = Screens.signIn("dme4");
         JsonObject fan = Api.signUpAndLogIn("dfan4", "secret1");
+        // A second follower, and a user who follows nobody, so the send can be shown to reach
+        // every follower and no one else.
+        JsonObject fan2 = Api.signUpAndLogIn("dfan4b", "secret1");
+        JsonObject other = Api.signUpAndLogIn("dother4", "secret1");
         followUser(fan, me);
+        followUser(fan2, me);
+        // Counted after the follows and before the send, so the checks below only see what the
+        // send adds.
+        int mine = serverCount("main/notifications", me);
+        int others = serverCount("main/notifications", other);
         Dashboard d = Screens.dashboard(null);
         // A swipe of -300 on this layout reveals the message box.
         Screens.swipe(d.findViewById(R.id.lop_layout), -300);
@@ -197,10 +216,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.allFollowers).performClick();
         Screens.idle();
         assertEquals(d.getString(R.string.send_notification_to_all_followers), Screens.lastDialogText());
-        // The fan's newest notification carries the message prefixed with the sender's name.
-        JsonObject got = Api.call("GET", "main/notifications", null, key(fan)).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("dme4: Finals tonight at 8", got.get("notificationHeader").getAsString());
+        // Each fan's newest notification carries the message prefixed with the sender's name.
+        assertEquals("dme4: Finals tonight at 8", newestHeader(fan));
+        assertEquals("dme4: Finals tonight at 8", newestHeader(fan2));
+        // Neither the sender nor a user who does not follow the sender gets a notification.
+        assertEquals(mine, serverCount("main/notifications", me));
+        assertEquals(others, serverCount("main/notifications", other));
         // The box is cleared after a successful send.
         assertEquals("", box.getText().toString());
     }
